Starting a customer search leaves the on-screen keyboard up, so it can cover much of the list that has just been asked for until the user dismisses it by hand. A search should put the keyboard away while leaving the typed keyword in place for refining.

A search ends with wvContent.loadUrl on the customer list address, with &searchStr= and the keyword at its end. That is the last thing the method does: it says nothing to the input method, so whether the keyboard goes away is left to the platform. After a tap on a search control there is no reason for it to close, and it stays over the lower part of the WebView, where the results appear.

The fix belongs at the end of ivSearch, next to the load, because every way of starting a search should behave alike. Handling it only in the keyboard's own search action would miss a tap on the search control. I ask InputMethodManager to hide the input using the window token of etSearch, with flags 0 so that the request holds even if the user opened the keyboard explicitly. I considered moving focus to wvContent as well, but a key event still on its way from the keyboard could then land in the page. Leaving focus alone also keeps the field ready for another keyword.

Take a searchStr of new+house with the keyboard open. Today the address ends in &searchStr=new+house and nothing asks the keyboard to close. Afterwards the same address loads and the keyboard is told to hide. With an empty searchStr the address still ends in &searchStr= and the keyboard is hidden too, which is right because a list is loaded in that case as well. If the keyboard is already closed, the hide request simply has no effect.

The only other need is the import for InputMethodManager; Context.INPUT_METHOD_SERVICE names the service. A test should open the keyboard, run a search, and check that the keyboard is hidden, that the loaded address is the same as before, and that the text in etSearch is untouched. A second search with the keyboard already closed should load normally.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -128,6 +129,18 @@
         // The keyword is appended as &searchStr= after the helper's suffix, so each search reloads
         // the whole list page.
         wvContent.loadUrl(Constant.H5_PREFIX + H5Helper.H5_MYCLIENT + h5Helper.getH5Suffix() + "&searchStr=" + searchStr);
+        // The results are shown below the search box, where the keyboard would cover them.
+        hideKeyboard();
+    }
+
+    /**
+     * 收起软键盘，避免遮挡搜索结果
+     */
+    private void hideKeyboard() {
+        // Called from ivSearch, so every way of starting a search closes the keyboard. The keyword
+        // and the focus stay in etSearch, and a keyboard that is already closed is left as it is.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     @Click
